The serializer for CheckoutGiftCardPaymentData repeats itself. Reading, writing and the child serializer list each fetch the gift-card list serializer separately, with differing casts. The positions of remainingAmount and giftCards are bare 0 and 1 throughout, with the matching presence bits written separately. The decode loop also carries a flag that only says whether the end has been reached. Each fact should be stated once and the loop should read plainly, so that the three paths cannot drift apart. The serialized form, accepted input, exceptions and decoded results must all stay as they are.

The class turns CheckoutGiftCardPaymentData into two serialized elements and back. The element at index 0 is remainingAmount, a double, and the one at index 1 is giftCards, a list with its own serializer. The behaviour looks sound to me. What bothers me is how many times the same small facts are spelled out, and how little connects one spelling to the next.

The clearest repetition is the lookup of the list serializer. deserialize, serialize and childSerializers each copy CheckoutGiftCardPaymentData.childSerializers into a local called lazySerializers, then take slot 1, call getValue() and cast the result. The casts differ: DeserializationStrategy in one place, SerializationStrategy in another, KSerializer in the third. A reader has to work out that all three mean the same object, and a change to how the slot is reached has to be made three times.

The second repetition is the index itself. The literal 1 means giftCards in the branch test, in the decode call, in the encode call and in the array subscript. The literal 0 does the same job for remainingAmount. The mask adds another layer, because remainingAmount sets 1 and giftCards sets 2, which are simply 1 shifted left by each element's index. Nothing in the code says so, and since index 1 and bit value 1 belong to different fields, the numbers are easy to misread.

The third awkward spot is the loop. The flag named reading starts true, is tested at the top, and becomes false in exactly one branch, the one for index -1. No work follows that branch within the iteration, so the flag carries nothing that the index does not already say. Testing the index directly in the loop condition leaves the body with only the real cases: the two known elements and the failure.

So I give the two positions names, REMAINING_AMOUNT_INDEX and GIFT_CARDS_INDEX, as private constants beside the descriptor, and move the lookup into one private static method, giftCardsSerializer(). It returns KSerializer, which extends both strategy interfaces, so the decode and encode calls accept it without a further cast. The two strategy imports then have no use and go. The local serialDescriptor only renames the static final descriptor, so both methods can use the field directly.

I consider caching the list serializer in a static field instead, since that would also leave a single lookup. I decide against it. It would force the value during this class's static initialization, while today getValue() runs only when a giftCards element is actually handled or childSerializers is called. The name lazySerializers suggests the delay is deliberate, probably to avoid trouble between classes that initialize each other. A method removes the duplication and keeps the late evaluation.

I also consider a switch over the index, but with two known elements and one failure case the existing if chain is short enough, and keeping it makes the behaviour easier to compare. The end marker stays a literal -1 with its comment, because it then appears in a single place, the loop condition, and a name would add little. Assigning inside that condition is a little dense, yet it avoids writing the decodeElementIndex call twice.

Take an input holding remainingAmount 12.5 and an empty giftCards list, with the decoder reporting indices 0, 1 and -1. Today the mask goes from 0 to 1 to 3, the flag turns false on -1, and the constructor receives 3, 12.5 and the empty list. With the new lines, 1 << 0 gives 1 and 1 << 1 gives 2, so the mask is again 3, and -1 fails the loop condition. The constructor receives the same three arguments.

If the input has only the amount, the indices are 0 and then -1. Both versions pass mask 1, 12.5 and null to the constructor, which still decides what to do about the absent list. If the decoder reports 2, neither named branch matches and UnknownFieldException is thrown with 2, as now. If giftCards occurs twice, the value decoded first is still handed over as the previous value for the second, because that argument is unchanged.

Two small differences deserve a thought. On the decode path the childSerializers array is now read when a giftCards element arrives rather than once before the loop, so an input without that element never touches it here. Also, the decode and encode paths now require a KSerializer where they used to ask only for a strategy. The childSerializers method already makes that same cast on the same slot, so any value that works there works here too. I expect neither to be noticeable to a caller.

The names do not remove every dependency on order. The static initializer still registers remainingAmount first, and the array returned by childSerializers still has to put the double serializer first. Deriving those from the constants would take more machinery than two elements justify, so I leave the registration alone and say in its comment that the order has to agree with the constants. The class comment needs mending as well, since it describes the lookup as a bare slot 1, and it should point to the one method that performs it.

A test worth having would pin the observable contract rather than the helper. It should round-trip a value with a non-empty list, check that remainingAmount is written before giftCards, and check that childSerializers returns two entries with the double serializer first. For decoding, a stub decoder that reports the elements in reverse order, and another that reports index 2, would cover the mask and the exception. All of these should hold equally before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes CheckoutGiftCardPaymentData with kotlinx.serialization through one
  * shared INSTANCE and a descriptor built once in the static initializer. The descriptor lists two
- * required elements, remainingAmount at index 0 and giftCards at index 1, and deserialize,
- * serialize and childSerializers all rely on those indices. The gift-card list serializer is taken
- * from slot 1 of CheckoutGiftCardPaymentData.childSerializers each time it is needed.
+ * required elements, remainingAmount at REMAINING_AMOUNT_INDEX and giftCards at GIFT_CARDS_INDEX,
+ * and deserialize, serialize and childSerializers all rely on those indices. giftCardsSerializer()
+ * takes the gift-card list serializer from CheckoutGiftCardPaymentData.childSerializers each time
+ * it is needed.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -28,39 +27,39 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The presence bit of an element is 1 shifted
+    // left by its position.
+    private static final int REMAINING_AMOUNT_INDEX = 0;
+    private static final int GIFT_CARDS_INDEX = 1;
+
     @Override
 
     public Object deserialize(@NotNull Decoder decoder) {
-        SerialDescriptor serialDescriptor = CheckoutGiftCardPaymentDataSerializer.descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] lazySerializers = CheckoutGiftCardPaymentData.childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object giftCards = null;
-        boolean reading = true;
         // Bit 1 marks remainingAmount as seen and bit 2 marks giftCards; a payload with both gives
         // 3, one with only the amount gives 1.
         int mask = 0;
         double amount = 0.0d;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop; fields absent from
-            // the input keep 0.0 and null.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                amount = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
+        int index;
+        // -1 is the decoder's end-of-structure signal and ends the loop; fields absent from the
+        // input keep 0.0 and null.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index == REMAINING_AMOUNT_INDEX) {
+                amount = compositeDecoder.decodeDoubleElement(descriptor, REMAINING_AMOUNT_INDEX);
+                mask |= 1 << REMAINING_AMOUNT_INDEX;
+            } else if (index == GIFT_CARDS_INDEX) {
                 // The current value is passed as the previous value, so a repeated giftCards key
                 // is decoded with the earlier result available.
-                giftCards = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), giftCards);
-                mask |= 2;
+                giftCards = compositeDecoder.decodeSerializableElement(descriptor, GIFT_CARDS_INDEX, giftCardsSerializer(), giftCards);
+                mask |= 1 << GIFT_CARDS_INDEX;
             } else {
-                // Any index beyond 1 aborts decoding with UnknownFieldException rather than being
+                // Any other index aborts decoding with UnknownFieldException rather than being
                 // skipped.
                 throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The mask goes to the constructor so it is told which of the two fields were present.
         return new CheckoutGiftCardPaymentData(mask, amount, (List) giftCards);
     }
@@ -75,30 +74,35 @@
     @Override
 
     public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer[] lazySerializers = CheckoutGiftCardPaymentData.childSerializers;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         CheckoutGiftCardPaymentData data = (CheckoutGiftCardPaymentData) value;
         // Both fields are written unconditionally, in descriptor index order.
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, data.remainingAmount);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), data.giftCards);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeDoubleElement(descriptor, REMAINING_AMOUNT_INDEX, data.remainingAmount);
+        compositeEncoder.encodeSerializableElement(descriptor, GIFT_CARDS_INDEX, giftCardsSerializer(), data.giftCards);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @NotNull
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] lazySerializers = CheckoutGiftCardPaymentData.childSerializers;
         // Order must match the descriptor indices: the double serializer for index 0, the list
         // serializer for index 1.
-        return new KSerializer[]{DoubleValueSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{DoubleValueSerializer.INSTANCE, giftCardsSerializer()};
+    }
+
+    // Looked up on every call instead of being kept in a field, so that the value is not requested
+    // while this class is still initializing.
+    private static KSerializer giftCardsSerializer() {
+        KSerializer[] lazySerializers = CheckoutGiftCardPaymentData.childSerializers;
+        return (KSerializer) lazySerializers[GIFT_CARDS_INDEX].getValue();
     }
 
     static {
         CheckoutGiftCardPaymentDataSerializer checkoutGiftCardPaymentDataSerializer = new CheckoutGiftCardPaymentDataSerializer();
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes this serializer; the count 2 must match the two addElement calls, whose false
-        // marks each element as required.
+        // marks each element as required. The order of those calls must agree with
+        // REMAINING_AMOUNT_INDEX and GIFT_CARDS_INDEX.
         INSTANCE = checkoutGiftCardPaymentDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.checkout.api.response.CheckoutGiftCardPaymentData", checkoutGiftCardPaymentDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("remainingAmount", false);
